Every time the category screen opens, the option list starts blank, even when a category for the same type was saved before. Someone who comes back to this screen has to find and tick the same option again before Done will go through. When the saved category belongs to the current type, that option should already be selected. When it belongs to another type, the screen should open blank as it does now.

Right now onCreate calls radioGroup2.clearCheck() before the change listener is attached. The comment next to it says tv2 stays empty until the user picks an option. CheckAsync treats an empty tv2 as "nothing selected" and shows "Please Select Category.". The label is stored as the type from tv1, then " - ", then the radio button text, and it is saved under "cate" in the same "Myprefer" preferences that myprefer already reads "radio" from. So the previous choice is available during onCreate. It is just never read back, and every visit starts blank.

The fix is to read "cate" from myprefer after the listener is attached. If it starts with the current type followed by " - ", I take the rest as the option text. Then I walk the children of radioGroup2 and call radioGroup2.check on the RadioButton whose text equals that option. Because the listener is already in place, checking the button fires onCheckedChanged. That rebuilds tv2 through the exact same concatenation a user tap would use, so the restored state cannot drift from the normal path. Setting tv2 directly would leave the group unchecked while the label claims a choice, so I prefer going through check(). I also keep clearCheck where it is. It still ensures nothing is checked before the listener exists, and the restore happens after it.

Matching on the prefix matters. If the user went back to SecondActivity and chose a different type, the stored "cate" no longer begins with the new tv1 text, so nothing gets preselected. That is correct, because an option under the old type is not a valid answer for the new one. Some option texts contain " - " themselves, for example "A - 8 hours". So I cut off only the prefix length and do not split on the separator. I skip children that are not RadioButton or that have no id, so that check() is never handed View.NO_ID. The buttons are probably direct children of the group, but the listener's group.findViewById lookup would find nested ones too, so the layout still needs checking for nested wrappers. If "radio" is missing, the prefix is " - ", and a stored " - X" would still restore consistently with how that label was built. The clearCheck comment has to be reworded, because tv2 can now be filled without a user tap.

Take "radio" as "Security" and "cate" as "Security - A - 8 hours". Today the screen opens with no button checked and tv2 empty, and pressing Done shows the toast. With the new lines the prefix "Security - " matches, the option "A - 8 hours" is found and checked, tv2 reads "Security - A - 8 hours", and Done saves that same value and moves on. With "radio" as "Driver" and the same "cate", the prefix does not match and the screen behaves exactly as it does now.

A test should cover three cases: a matching saved category leaves the right button checked and tv2 filled; a category from another type leaves the group unchecked and tv2 empty; a missing "cate" changes nothing.

@@ -63,8 +63,8 @@
         btndone=findViewById(R.id.done);
         radioGroup2=findViewById(R.id.radiogroup2);
         // The check is cleared before the listener is attached, so no change event fires here. tv2
-        // stays empty until the user picks an option, and CheckAsync reads that as nothing
-        // selected.
+        // stays empty until an option is checked, either by the user or by restoring the saved
+        // category further down, and CheckAsync reads an empty tv2 as nothing selected.
         radioGroup2.clearCheck();
         tv1=findViewById(R.id.type);
         tv2=findViewById(R.id.showtypeandcategory);
@@ -91,6 +91,21 @@
 
             }
         });
+        // If the saved "cate" belongs to the current type, check its option again. The listener
+        // is already attached, so tv2 is rebuilt exactly as a user tap would build it.
+        String savedCate = myprefer.getString("cate","");
+        String prefix = tv1.getText()+" - ";
+        if(savedCate.startsWith(prefix)) {
+            String option = savedCate.substring(prefix.length());
+            for(int i=0;i<radioGroup2.getChildCount();i++) {
+                View child = radioGroup2.getChildAt(i);
+                if(child instanceof RadioButton && child.getId()!=View.NO_ID
+                        && option.equals(((RadioButton) child).getText().toString())) {
+                    radioGroup2.check(child.getId());
+                    break;
+                }
+            }
+        }
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
